When a finished moment's progress cannot be saved, the screen shows the error view, but its retry button only loads the list again. The progress is never sent a second time, so the user has to redo a moment they already completed. Retry should finish what failed: send the progress if it was not saved, then reload the list and treat the moment as just finished, including moving on to the next suggested activity when nothing is left undone. Progress that was already saved must not be sent twice. Retrying an ordinary failed load should work as before.

When a moment is finished, `markMomentDone` builds the progress post, chains the list load behind it with `andThen`, and renders the result with the id of the finished moment. If either step fails, `doOnError` does nothing except call `view.showError()`. The `momentId` exists only as a parameter of that call, so once the error has been handled, the presenter no longer knows which moment was being saved.

The retry button then goes to `onRetryButtonClick`, which has one path: clear `canRetry`, call `view.showLoading()` and call `loadMoments()`. That is right when a plain load has failed. After a failed progress post it is misleading, because the error goes away and the list comes back, yet the work the user completed was never saved. The cause is that retry does not know which operation failed.

Suppose the user finishes moment "m7", the last undone one of five, and the post fails. Today a tap on retry loads the list, and "m7" most likely comes back undone, because nothing has posted it. With the change, the failure stores an `InterruptedMomentUpdate` with `momentId` "m7" and `posted` false. The tap calls `markMomentDone("m7", false)`, which posts the progress and then loads the list. If the backend then returns all five moments as done, the existing check opens the next suggested activity.

The second case is subtler: the post for "m7" completes and only the reload fails. Today retry probably shows a correct list, but the success handler in `markMomentDone` never runs, so neither `renderMoments(it, momentId)` nor the check that leads to `openNextSuggestedActivity()` happens for that moment. Simply repeating the whole chain would restore both, but it would also post the same progress twice. I therefore need to know which step failed as well as which moment it was. Here the stored value is "m7" with `posted` true, and the retry performs only the reload before running the same success handler.

To learn which step failed, I set a local `posted` variable in `doOnComplete` on the post, before `andThen`. That callback runs only when the post has completed, so a failed post leaves the variable false. The post runs on the io scheduler and `doOnError` sits after `observeOn`, but the handover between the two schedulers orders the write before the read, so no extra synchronisation is needed. When the update starts with `alreadyPosted` true, the variable is true from the beginning, and a second failed reload is remembered correctly as well.

An alternative is to put an Rx `retry` operator on the post. I prefer not to, because it would repeat requests without the user asking, while the screen already has a button for exactly this purpose. Another option is to store the id as soon as `markMomentDone` starts. That is worse, because a plain load can fail while the post is still in flight, and a retry tap would then send the same progress again. Storing the update only in `doOnError` means that a retry never picks up an update that is still running.

`canRetry` needs care. Retry clears it before starting any work, and at present `markMomentDone` never sets it. If retry simply called that function, the first retry of an update would leave the button dead for good. Both the error and the success handler of `markMomentDone` therefore set it to true again. In the error handler this happens before `view.showError()`, so the button already works when the error view appears.

On retry I take the stored update and clear the field before starting. If the update fails again, `doOnError` stores it again, and if it succeeds, nothing remains that a later retry could resend. With no stored update, retry still calls `view.showLoading()` and then `loadMoments()`. On the update path I leave out the explicit `showLoading()` call, because `markMomentDone` already makes it in `doOnSubscribe`.

Two limits remain. Only one interrupted update is kept, so a second failure for another moment replaces the first. That is probably rare, since the error view asks for a retry before the user can go on. Also, a post can reach the server and still fail on the way back, in which case the retry sends it again. Whether the backend accepts a repeated post for the same moment still has to be checked. The constructor keeps its seven parameters, so the generated factory that calls it is not affected.

Tests should cover a failed post followed by retry, which must post the same id again and then load, and a failed reload after a completed post, which must load without a second post and still open the next activity when everything is done. A third test should let an update fail twice and verify that the button works after each failure. A fourth should check that retry after a plain failed load posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists the moments of one type. On create it loads them, shows how many are
  * done and the list, and on failure shows an error view with a retry button. When a moment screen
- * returns a done result, the moment's progress is posted and the list is reloaded. Once no moment
- * is left undone, the finish view for the next suggested activity is shown. Every Rx subscription
+ * returns a done result, the moment's progress is posted and the list is reloaded. If that fails,
+ * the retry button resumes it at the step that failed. Once no moment is left undone, the finish
+ * view for the next suggested activity is shown. Every Rx subscription
  * goes into one CompositeDisposable that is disposed on destroy, and canRetry keeps retries from
  * overlapping.
  */
@@ -43,10 +44,16 @@
     private var clickEnabled: Boolean = true
 
     /**
-     * Cleared when a retry starts and set again when the load ends either way, so retry taps
-     * during a pending load are ignored.
+     * Cleared when a retry starts and set again when the load or the resumed progress update ends
+     * either way, so retry taps during a pending retry are ignored.
      */
     private var canRetry = true
+
+    /**
+     * The progress update that failed last, or null when there is none to resume. It is set only
+     * on failure, so a retry never repeats an update that is still running.
+     */
+    private var interruptedUpdate: InterruptedMomentUpdate? = null
 
     /**
      * Disposed once in onDestroyLifeCycle; any subscription added after that is disposed at once,
@@ -101,21 +108,35 @@
     /**
      * The list is reloaded only after the progress post completes, so the counter matches the
      * stored state. If no moment is left undone, including an empty list, the next suggested
-     * activity opens. Errors are logged and the error screen is shown.
-     */
-    private fun markMomentDone(momentId: String) {
+     * activity opens. Errors are logged and the error screen is shown, and the update is kept so
+     * that a retry can resume it. With alreadyPosted set, only the reload runs.
+     */
+    private fun markMomentDone(momentId: String, alreadyPosted: Boolean = false) {
+        var posted = alreadyPosted
+        val reload = getMomentsUseCase.build(GetMomentsUseCase.Params(momentType.id))
         // With andThen a failed post skips the reload, and errors from either step reach the same
         // doOnError and logger.
-        postMomentProgressUseCase
-                .build(PostMomentProgressUseCase.Params(momentId))
-                .andThen(getMomentsUseCase.build(GetMomentsUseCase.Params(momentType.id)))
+        val update = if (alreadyPosted) {
+            reload
+        } else {
+            postMomentProgressUseCase
+                    .build(PostMomentProgressUseCase.Params(momentId))
+                    .doOnComplete { posted = true }
+                    .andThen(reload)
+        }
+        update
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .doOnSubscribe { view.showLoading() }
-                .doOnError { view.showError() }
+                .doOnError {
+                    canRetry = true
+                    interruptedUpdate = InterruptedMomentUpdate(momentId, posted)
+                    view.showError()
+                }
                 .subscribeBy(
                         onError = DebugErrorLoggerMoments,
                         onSuccess = {
+                            canRetry = true
                             renderMoments(it, momentId)
                             if (!it.filter { moment -> !moment.done }.any()) openNextSuggestedActivity()
                         }
@@ -171,15 +192,28 @@
     }
 
     override fun onRetryButtonClick() {
-        // showLoading is called before the load so the view leaves the error state at once.
         if (canRetry) {
             canRetry = false
-            view.showLoading()
-            loadMoments()
+            val update = interruptedUpdate
+            interruptedUpdate = null
+            if (update != null) {
+                // markMomentDone calls showLoading itself when it subscribes.
+                markMomentDone(update.momentId, update.posted)
+            } else {
+                // showLoading is called before the load so the view leaves the error state at once.
+                view.showLoading()
+                loadMoments()
+            }
         }
     }
 
     override fun setClickEnable(enabled: Boolean) {
         clickEnabled = enabled
     }
+
+    /**
+     * A finished moment whose update failed. posted tells whether its progress had already been
+     * posted, in which case only the reload is left to do.
+     */
+    private class InterruptedMomentUpdate(val momentId: String, val posted: Boolean)
 }
